When the filter period picker section is recomposed through this content object, the changed flags its creator supplies are thrown away. The kind 0 constructor takes a `marker` argument but never stores it, and `f` always forwards `I.d_2.X(1)` to `showFilterPeriodPicker`. The other two kinds keep their flags and forward them ORed with 1. As a result, the picker loses whatever its caller knew about which arguments changed.

The picker should receive its caller's changed flags the same way the recent-frequency and section kinds do. This must not alter what those two kinds forward today.

The class packs arguments for three composables into shared fields and picks one with `kind`. For kinds 1 and 2, the last constructor parameter, `filterId`, ends up in `$filterId`. When `f` runs, that value is ORed with 1 and wrapped by `I.d_2.X` as the final argument to `showRecentFrequency` or `DiagnosisScreens.showSection`. For kind 2, the program passes an `i` there that it carries alongside the other arguments. That value is probably the caller's changed mask, which is what the existing comment's arithmetic suggests: a stored 6 becomes 7.

Kind 0 is different. Its `filterId` is a real positional argument of `showFilterPeriodPicker`, so the constructor has a separate trailing parameter, `marker`, for the flags. That parameter is accepted and then ignored. No field receives it, and `f` passes the constant `I.d_2.X(1)`. The comment even states that this value is "independent of any stored value". Whatever the creator put into `marker` is lost. For a marker of 6, the picker gets `X(1)` today, while a recent-frequency content built with 6 gets `X(7)`. Only a marker of 0 or 1 happens to give the same result either way, because `0 | 1` and `1 | 1` are both 1. That asymmetry is the bug: the three kinds are meant to behave alike, and only kind 0 drops the bits.

The fix needs somewhere to keep the flags. I can't reuse `$filterId` for kind 0, because it already carries the picker's positional argument. None of the other shared fields is free either: `$comboCountHistory`, `$baselineHistory` and `$chartWindowModel` hold the FilterSource, Set and SavedFilter. So I add one more int field, `$marker`, which holds the changed flags for every kind. Kind 0 stores `marker` there. Kinds 1 and 2 copy their `filterId` into it as well, and `$filterId` keeps the same assignment it has today.

I considered an alternative. I could keep `$filterId` as the source of flags for kinds 1 and 2 and read `$marker` only in case 0. That would work, but it leaves `f` reading flags from two differently named fields depending on kind, which is exactly the kind of layout confusion that produced this bug. Giving every kind the flags under one name lets all three branches end in `I.d_2.X(this.$marker | 1)`. Then no branch can drift from the others again.

Because `$marker` is final, every constructor must assign it, so all three constructors change. For kinds 1 and 2 the value assigned is the same `filterId` that `$filterId` receives. Their forwarded argument is therefore unchanged for every input: a stored 0 still yields `X(1)`, and a stored 6 still yields `X(7)`. The existing public fields keep their names, types and contents. Anything reading `$filterId` from outside still sees what it sees now. The constructor signatures stay as they are, so the known kind 2 construction with `(str, list, str2, function1, function12, function13, actionCallback, i)` compiles and behaves as before.

For kind 0, the forwarded value changes from the constant `X(1)` to `X(marker | 1)`. With marker 0 this is still `X(1)`, so callers that pass 0 see no difference. With marker 6 the picker now gets `X(7)`, matching what the other kinds forward for the same flags. The positional `$filterId` argument still goes in its place before the Set and SavedFilter.

I use the same `| 1` for kind 0 rather than forwarding the raw marker. The other two branches already force the low bit, and the point of the fix is to treat the picker like its siblings. Forwarding `X(marker)` unchanged would give `X(0)` for a zero marker, which would differ from today's `X(1)` for the most common input. That would be a needless behaviour change.

Several comments become false and need mending. The field list gains a one-line comment for `$marker`. The kind 0 constructor's doc says filterId stays a plain argument, which remains true, and now it also says that marker is kept in `$marker`. The comment in case 0 claims the last argument is independent of any stored value, so it is rewritten to say the flags come from `$marker`. The comment in case 1 says `$filterId` is ORed with 1, so it now says the constructor copies filterId into `$marker` and that `$marker` is ORed. The doc on `f` about `changed` being cast but unused stays accurate, because that behaviour is untouched.

The edge cases are small. A negative marker is simply ORed with 1 like any other int, just as the other kinds already treat their stored value. The nullable Integer index in kind 1 and the casts in each branch are untouched, so the ClassCastException behaviour for mismatched layouts stays as it is.

A test should build a kind 0 content with marker 6 and a fake composer. It should then check that `showFilterPeriodPicker` receives `I.d_2.X(7)` as its last argument and still receives the stored filterId in its positional slot. A second case with marker 0 should still see `X(1)`. For regression, the same test should build kind 1 and kind 2 contents with filterId 6 and 0 and confirm they still forward `X(7)` and `X(1)`.

@@ -24,6 +24,8 @@
     public final Object $baselineHistory;
     public final Object $trailingContent;
     public final int $filterId;
+    // changed flags supplied by the creator; ORed with 1 when forwarded to the composable
+    public final int $marker;
 
     /**
      * Kind 2 layout for DiagnosisScreens.showSection: title goes to $trailingContent, subtitle to
@@ -40,12 +42,13 @@
         this.$baselineHistory = baselineHistory;
         this.$chartWindowModel = chartWindowModel;
         this.$filterId = filterId;
+        this.$marker = filterId;
     }
 
     /**
      * Kind 0 layout for showFilterPeriodPicker: the FilterSource, Set and SavedFilter land in
      * $comboCountHistory, $baselineHistory and $chartWindowModel, and filterId stays a plain
-     * argument.
+     * argument. marker carries the changed flags and is kept in $marker.
      */
     public FilterPeriodContent(List list, String title, String subtitle, FilterSource filterSource, int filterId, Set set, SavedFilter savedFilter, kotlin.jvm.functions.Function1 onRefreshChart, int marker) {
         this.kind = 0;
@@ -57,6 +60,7 @@
         this.$baselineHistory = set;
         this.$chartWindowModel = savedFilter;
         this.$onRefreshChart = onRefreshChart;
+        this.$marker = marker;
     }
 
     /**
@@ -73,6 +77,7 @@
         this.$onRefreshChart = onRefreshChart;
         this.$baselineHistory = baselineHistory;
         this.$filterId = filterId;
+        this.$marker = filterId;
     }
 
     /**
@@ -87,21 +92,21 @@
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) changed).getClass();
                 SavedFilter savedFilter = (SavedFilter) this.$chartWindowModel;
-                // Here $filterId is a positional argument and the last argument is I.d_2.X(1),
-                // independent of any stored value.
-                InsightScreens.showFilterPeriodPicker(this.$items, (String) this.$trailingContent, (String) this.$chartModel, (FilterSource) this.$comboCountHistory, this.$filterId, (Set) this.$baselineHistory, savedFilter, this.$onRefreshChart, composer, I.d_2.X(1));
+                // Here $filterId is a positional argument; the changed flags come from $marker
+                // and are ORed with 1 as in the other kinds, so a marker of 6 becomes 7.
+                InsightScreens.showFilterPeriodPicker(this.$items, (String) this.$trailingContent, (String) this.$chartModel, (FilterSource) this.$comboCountHistory, this.$filterId, (Set) this.$baselineHistory, savedFilter, this.$onRefreshChart, composer, I.d_2.X(this.$marker | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 I.p_2 frequencyComposer = (I.p_2) obj;
                 ((Integer) changed).intValue();
-                // In kinds 1 and 2 $filterId is ORed with 1 before I.d_2.X, so a stored 6 becomes
-                // 7 and a stored 0 becomes 1.
-                InsightScreens.showRecentFrequency(this.$items, (FilterHistory) this.$trailingContent, (SavedFilter) this.$chartWindowModel, (FilterChartViewport) this.$chartModel, (Integer) this.$comboCountHistory, this.$onRefreshChart, (kotlin.jvm.functions.Function1) this.$baselineHistory, frequencyComposer, I.d_2.X(this.$filterId | 1));
+                // In kinds 1 and 2 the constructor copies filterId into $marker, which is ORed
+                // with 1 before I.d_2.X, so a stored 6 becomes 7 and a stored 0 becomes 1.
+                InsightScreens.showRecentFrequency(this.$items, (FilterHistory) this.$trailingContent, (SavedFilter) this.$chartWindowModel, (FilterChartViewport) this.$chartModel, (Integer) this.$comboCountHistory, this.$onRefreshChart, (kotlin.jvm.functions.Function1) this.$baselineHistory, frequencyComposer, I.d_2.X(this.$marker | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 I.p_2 sectionComposer = (I.p_2) obj;
                 ((Integer) changed).intValue();
-                DiagnosisScreens.showSection((String) this.$trailingContent, this.$items, (String) this.$chartModel, this.$onRefreshChart, (kotlin.jvm.functions.Function1) this.$comboCountHistory, (kotlin.jvm.functions.Function1) this.$baselineHistory, (kotlin.jvm.functions.Function0) this.$chartWindowModel, sectionComposer, I.d_2.X(this.$filterId | 1));
+                DiagnosisScreens.showSection((String) this.$trailingContent, this.$items, (String) this.$chartModel, this.$onRefreshChart, (kotlin.jvm.functions.Function1) this.$comboCountHistory, (kotlin.jvm.functions.Function1) this.$baselineHistory, (kotlin.jvm.functions.Function0) this.$chartWindowModel, sectionComposer, I.d_2.X(this.$marker | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
